The filters screen layout builds everything in one long `createView` block, which makes it hard to work on. The divider styling, the apply button's look and the vertical chain between the list and the bottom bar are all tangled together with view creation. The block also has locals that are never used, a statement whose result is thrown away, and names that mislead: the apply label sits in `filtersClear` and the divider in `recyclerPadding`. I want these concerns split into clearly named pieces. The screen must look and behave exactly as it does now, and `filtersButton` must still be the apply button.

Today `createView` does everything in one pass. It inflates a vertical root and adds a themed toolbar with a fixed height. It builds an `IdGeneratingConstraintLayout` that holds an `EpoxyRecyclerView` and a `_FrameLayout` with the apply button. It chains the two vertically, wires `liftViewsOnScroll`, and attaches the result. Almost every sub-step is written inline with its own freshly numbered context variable (`context2`, `context4`, `context6`, `context11`, `context14`, `context15`). Each one is fetched again, and most are null-checked again, even though several of them are the same view's context.

Reading the method shows several plain weaknesses. Three factory locals, `viewFactories`, `containerFactories` and `textViewFactories`, are assigned and never read, because each call goes through `INSTANCE` directly. `recyclerView.getContext();` stands alone as a statement and does nothing. The divider decoration is named `recyclerPadding` and one context is named `sidePadding`, yet neither is padding. The string loaded from `R.string.map_filters_apply` goes into a variable called `filtersClear`, which suggests the button clears filters when it applies them. Anyone who wants to change the divider or the button has to find the right dozen lines inside a method of about 130.

The chain setup is also heavier than it needs to be. It allocates an `ArrayList<Integer>` with capacity 2. It loops over a freshly built two-element `View[]`, rebuilding that array on every pass. It then converts the list with `CollectionsKt.toIntArray`. The result is always exactly two ids, the list's and the bar's, in that order, so a two-element `int[]` literal says the same thing directly.

My plan is to pull out three builders and leave `createView` as the place that composes them. The first, `createDivider`, takes the recycler view and returns the configured `MaterialDividerItemDecoration`. The second, `createApplyButton`, takes the frame container and returns the fully styled, labelled button. The third, `stackListAboveApplyBar`, takes the constraint layout, the list and the bar and applies the spread chain with weights 1 and 0.

I am choosing these three, and not a full split into toolbar, list and bar builders, because they are the parts with the most self-contained logic. They are also the parts most likely to be tuned on their own. The toolbar block is short and reads fine where it is. Extracting the whole list and bar construction would move the `addView` and layout-param calls away from the composition site. Those calls are exactly what a reader of `createView` wants to see to understand the hierarchy. Keeping `AnkoInternals.addView(l, view)`, the `ConstraintLayout.LayoutParams` for both children and the `FrameLayout.LayoutParams` with `gravity = 1` in `createView` keeps the parent–child wiring in one place.

Behaviour has to stay identical, so I am careful about call order and about which context each value comes from. In the divider builder, I read the recycler's context once and null-check it once. I pass it to the `MaterialDividerItemDecoration` constructor with `LinearLayoutManager.VERTICAL`. I set the colour from `ViewHelpers.color(recyclerView, R.color.textPrimary)` and the thickness from `dip(context, 1)`. I compute `dip(context, 16)` once and use it for both the start and the end inset. Previously it was computed twice from the same context, so the value cannot differ. On a screen with density 2.0, the old code produced a 2px thickness and 32px start and end insets, and the new code produces exactly the same.

In the button builder, the label is still read from the frame container's context and not the button's, just as `recyclerContext` was. It is still set last, after padding, text size 15, the bold typeface, the `R.color.secondary` text colour, the `btn_filters_map` background, the API 23 foreground ripple and `setClipToOutline(true)`. The horizontal padding of 16dp and vertical padding of 8dp come from the button's own context, as they do now. The old code called `ContextCompat.getColor(b.getContext(), ...)` again. I use the local context I already hold, which is the same object.

The chain helper keeps the `clone(l)` / `applyTo(l)` bracket. It builds the top and bottom anchors from `topEdge` and `bottomEdge` and calls `createChain` with `spreadChain` and the weights `{1.0F, 0.0F}`. It connects both children to `parentSides` with margin 0, and it sets `heightDefault` to `ConstraintSet.MATCH_CONSTRAINT_WRAP` on the bar's constraint. Ids are read at the same moment as before, after both children have been added to `l`. If the list ends up with id 5 and the bar with id 6, the old loop produced the int array {5, 6}, and the literal produces {5, 6} as well. I also pass `spreadChain` directly and no longer copy it into a `chainStyle` local first.

In `createView` itself, the apply section becomes a call to `createApplyButton(filterContainer)`. That is followed by the existing `addView(filterContainer, ...)`, the wrap-content `FrameLayout.LayoutParams` with horizontal-centre gravity, and the assignment to `this.filtersButton`. The intermediate `filter` view and the `Button button = b` alias disappear, and `setLayoutParams` is called on `b` directly. Since `filtersButton` still holds that same button, the fragment's `layout.filtersButton` read keeps getting the apply button after `getView()`.

The recycler section shrinks to setting the `LinearLayoutManager` (vertical, not reversed) and adding the decoration from `createDivider`. The controller, `addView` and match-constraint layout params stay where they are. The frame's padding, `clipToPadding(false)` and background colour stay inline as well. Only the unused `containerFactories` local goes from that area.

Removing the list-building loop leaves `java.util.ArrayList` and `kotlin.collections.CollectionsKt` with no remaining use in this class, so both imports go. Everything else that was imported is still referenced. `$$Anko$Factories$Sdk25View` moves into the button builder, `$$Anko$Factories$Sdk25ViewGroup` and `$$Anko$Factories$CustomViews` are still used through `INSTANCE`, and `ConstraintSet` is used in the chain helper.

The new methods are private, so nothing outside the class can depend on them. The public surface stays the same: the constructor, the `controller` field, the `filtersButton` field and `createView`'s signature and return value. The map passed to `liftViewsOnScroll` still maps the toolbar to `TOP` and the frame (`car`) to `BOTTOM`. It is still built after the chain is applied, with the same trailing arguments `null, null, 30`.

There are a few edge cases to think through. The API 23 guard around `setForeground` moves into the button builder unchanged, so older devices still skip it. The null checks on view contexts remain before each `dip` call. The only difference is that the divider's context is checked before the constructor and not after, and a view's context is never null in practice. The `heightDefault` assignment still targets the bar's id, so the bar keeps wrapping its content inside the chain while the list takes the remaining space.

A test should inflate the layout with a stub `EpoxyController` and check several things. `filtersButton` should be non-null and carry the `map_filters_apply` text. The recycler should have exactly one item decoration with 16dp insets on both sides and a 1dp thickness. In the constraint layout, the list should be chained above the bar with the bar wrapping its height. It should also confirm that the toolbar is still the first child of the root and has the fixed height. Those assertions would pass against the current method, and they must still pass afterwards.

@@ -25,7 +25,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Map;
 import kotlin.Pair;
 import org.jetbrains.anko.internals.AnkoInternals;
@@ -40,7 +39,6 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration;
 import androidx.core.content.ContextCompat;
 import androidx.constraintlayout.widget.ConstraintSet;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import app.ui.ViewHelpers;
 
@@ -50,7 +48,6 @@
 
     @Override
     public final View createView(AnkoContext<? extends Context> componentScope) {
-        $$Anko$Factories$CustomViews viewFactories = $$Anko$Factories$CustomViews.INSTANCE;
         View layout = (View) $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(componentScope), 0));
         _LinearLayout rootLayout = (_LinearLayout) layout;
         View toolbar = (View) ToolbarFactory.toolbarCreator
@@ -70,26 +67,8 @@
         IdGeneratingConstraintLayout l = new IdGeneratingConstraintLayout(owner);
         View view = AnkoInternals.initiateView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(l), 0), EpoxyRecyclerView.class);
         EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) view;
-        recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-        Context context2 = recyclerView.getContext();
-        MaterialDividerItemDecoration recyclerPadding = new MaterialDividerItemDecoration(context2, LinearLayoutManager.VERTICAL);
-        int textPrimary = ViewHelpers
-                .color(recyclerView, R.color.textPrimary);
-        recyclerPadding.setDividerColor(textPrimary);
-        Context context4 = recyclerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "context");
-        recyclerPadding.setDividerThickness(
-                DimensionsKt.dip(context4, 1));
-        Context context6 = recyclerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context6, "context");
-        recyclerPadding.setDividerInsetStart(
-                DimensionsKt.dip(context6, 16));
-        Context sidePadding = recyclerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(sidePadding, "context");
-        recyclerPadding.setDividerInsetEnd(
-                DimensionsKt.dip(sidePadding, 16));
-        recyclerView.addItemDecoration(recyclerPadding);
+        recyclerView.addItemDecoration(createDivider(recyclerView));
         recyclerView.setController(controller);
         AnkoInternals.addView(l, view);
         int w = l.getMatchConstraint();
@@ -97,7 +76,6 @@
         ConstraintLayout.LayoutParams c = new ConstraintLayout.LayoutParams(w, h);
         c.validate();
         view.setLayoutParams(c);
-        $$Anko$Factories$Sdk25ViewGroup containerFactories = $$Anko$Factories$Sdk25ViewGroup.INSTANCE;
         View car = (View) $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getFRAME_LAYOUT()
                 .invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(l), 0));
         _FrameLayout filterContainer = (_FrameLayout) car;
@@ -109,34 +87,11 @@
         filterContainer.setClipToPadding(false);
         CustomViewPropertiesKt.setBackgroundColorResource(filterContainer,
                 R.color.background);
-        Context recyclerContext = filterContainer.getContext();
-        Intrinsics.checkNotNullExpressionValue(recyclerContext, "context");
-        String filtersClear =
-                recyclerContext.getString(R.string.map_filters_apply);
-        $$Anko$Factories$Sdk25View textViewFactories = $$Anko$Factories$Sdk25View.INSTANCE;
-        View filter =
-                (View) $$Anko$Factories$Sdk25View.INSTANCE.getBUTTON().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(filterContainer), 0));
-        Button b = (Button) filter;
-        Context context14 = b.getContext();
-        Intrinsics.checkNotNullExpressionValue(context14, "context");
-        CustomViewPropertiesKt.setHorizontalPadding(b, DimensionsKt.dip(context14, 16));
-        Context context15 = b.getContext();
-        Intrinsics.checkNotNullExpressionValue(context15, "context");
-        CustomViewPropertiesKt.setVerticalPadding(b, DimensionsKt.dip(context15, 8));
-        b.setTextSize(15.0F);
-        b.setTypeface(app.ui.TextStyles.boldTypeface(b));
-        b.setTextColor(ContextCompat.getColor(b.getContext(), R.color.secondary));
-        b.setBackgroundResource(R.drawable.btn_filters_map);
-        if (Build.VERSION.SDK_INT >= 23) {
-            b.setForeground(ViewHelpers.attrDrawable(b, android.R.attr.selectableItemBackground));
-        }
-        b.setClipToOutline(true);
-        b.setText(filtersClear);
-        AnkoInternals.addView(filterContainer, filter);
-        Button button = b;
+        Button b = createApplyButton(filterContainer);
+        AnkoInternals.addView(filterContainer, b);
         FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(-2, -2);
         p2.gravity = 1;
-        button.setLayoutParams(p2);
+        b.setLayoutParams(p2);
         this.filtersButton = b;
         AnkoInternals.addView(l, car);
         int w2 = l.getMatchConstraint();
@@ -144,27 +99,7 @@
         ConstraintLayout.LayoutParams c2 = new ConstraintLayout.LayoutParams(w2, h2);
         c2.validate();
         car.setLayoutParams(c2);
-        ChainConstraintHelper chainHelper = new ChainConstraintHelper();
-        chainHelper.clone(l);
-        ChainConstraintHelper.Anchor topAnchor =
-                chainHelper.new Anchor(chainHelper.topEdge);
-        ChainConstraintHelper.Anchor bottomAnchor =
-                chainHelper.new Anchor(chainHelper.bottomEdge);
-        float[] weights = {1.0F, 0.0F};
-        int chainStyle = chainHelper.spreadChain;
-        ArrayList<Integer> viewIds = new ArrayList<>(2);
-        for (int i2 = 0; i2 < 2; ++i2) {
-            View view8 = (new View[]{recyclerView, car})[i2];
-            viewIds.add(Integer.valueOf(view8.getId()));
-        }
-        int[] chainIds = CollectionsKt.toIntArray(viewIds);
-        chainHelper
-                .createChain(chainIds, topAnchor, bottomAnchor, chainStyle, weights);
-        chainHelper.connect(recyclerView, new ChainConstraintHelper.Connection[]{chainHelper.new Connection(chainHelper.parentSides, 0)});
-        chainHelper.connect(car, new ChainConstraintHelper.Connection[]{chainHelper.new Connection(chainHelper.parentSides, 0)});
-        int heightMode = ConstraintSet.MATCH_CONSTRAINT_WRAP;
-        chainHelper.getConstraint(car.getId()).layout.heightDefault = heightMode;
-        chainHelper.applyTo(l);
+        stackListAboveApplyBar(l, recyclerView, car);
         Map map = MapsKt.mutableMapOf(new Pair[]{new Pair<View, VerticalPosition>(toolbarWidget, VerticalPosition.TOP)});
         map.put(car, VerticalPosition.BOTTOM);
         ViewExtensionsKt.liftViewsOnScroll(recyclerView,
@@ -178,6 +113,58 @@
         return (LinearLayout) layout;
     }
 
+    private MaterialDividerItemDecoration createDivider(EpoxyRecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        MaterialDividerItemDecoration divider = new MaterialDividerItemDecoration(context, LinearLayoutManager.VERTICAL);
+        divider.setDividerColor(ViewHelpers.color(recyclerView, R.color.textPrimary));
+        divider.setDividerThickness(DimensionsKt.dip(context, 1));
+        int inset = DimensionsKt.dip(context, 16);
+        divider.setDividerInsetStart(inset);
+        divider.setDividerInsetEnd(inset);
+        return divider;
+    }
+
+    private Button createApplyButton(_FrameLayout filterContainer) {
+        Context containerContext = filterContainer.getContext();
+        Intrinsics.checkNotNullExpressionValue(containerContext, "context");
+        String applyLabel =
+                containerContext.getString(R.string.map_filters_apply);
+        Button b =
+                (Button) $$Anko$Factories$Sdk25View.INSTANCE.getBUTTON().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(filterContainer), 0));
+        Context context = b.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        CustomViewPropertiesKt.setHorizontalPadding(b, DimensionsKt.dip(context, 16));
+        CustomViewPropertiesKt.setVerticalPadding(b, DimensionsKt.dip(context, 8));
+        b.setTextSize(15.0F);
+        b.setTypeface(app.ui.TextStyles.boldTypeface(b));
+        b.setTextColor(ContextCompat.getColor(context, R.color.secondary));
+        b.setBackgroundResource(R.drawable.btn_filters_map);
+        if (Build.VERSION.SDK_INT >= 23) {
+            b.setForeground(ViewHelpers.attrDrawable(b, android.R.attr.selectableItemBackground));
+        }
+        b.setClipToOutline(true);
+        b.setText(applyLabel);
+        return b;
+    }
+
+    private void stackListAboveApplyBar(IdGeneratingConstraintLayout l, View list, View applyBar) {
+        ChainConstraintHelper chainHelper = new ChainConstraintHelper();
+        chainHelper.clone(l);
+        ChainConstraintHelper.Anchor topAnchor =
+                chainHelper.new Anchor(chainHelper.topEdge);
+        ChainConstraintHelper.Anchor bottomAnchor =
+                chainHelper.new Anchor(chainHelper.bottomEdge);
+        float[] weights = {1.0F, 0.0F};
+        int[] chainIds = {list.getId(), applyBar.getId()};
+        chainHelper
+                .createChain(chainIds, topAnchor, bottomAnchor, chainHelper.spreadChain, weights);
+        chainHelper.connect(list, new ChainConstraintHelper.Connection[]{chainHelper.new Connection(chainHelper.parentSides, 0)});
+        chainHelper.connect(applyBar, new ChainConstraintHelper.Connection[]{chainHelper.new Connection(chainHelper.parentSides, 0)});
+        chainHelper.getConstraint(applyBar.getId()).layout.heightDefault = ConstraintSet.MATCH_CONSTRAINT_WRAP;
+        chainHelper.applyTo(l);
+    }
+
     public MapFiltersLayout(Context context, EpoxyController controller) {
         super(context);
         Intrinsics.checkNotNullParameter(controller, "controller");
